The camera path to the sticker screen is tested only for a successful capture. Nothing checks what happens when the user backs out of the camera, or when a second photo is taken on the same upload screen. The camera helper also leaves the camera request in the list of other-app intents, so it can run only once per test. A second call would time out. I want the camera flow covered like the gallery flow is. A cancelled capture should leave the user on the upload screen with no photo chosen and should allow another try. A later capture should replace the earlier photo.

Today the camera flow is exercised in two ways. The first test does everything inline: it taps R.id.boton_camara, waits until AppHost.otherApps() holds one intent, reads it with get(0), checks that its action is the image-capture action, and feeds back RESULT_OK with a Bitmap in the "data" extra. The helper conLaCamara repeats the same steps without the action check and returns the StickerLugares screen. Two other tests use that helper only to reach the sticker screen quickly.

The helper's own comment names its weakness. It reads the intent with get and never removes it, so the list keeps one entry after the call. A second tap adds a second entry, the wait for exactly one never succeeds, and the test times out. Any scenario with more than one capture on the same screen cannot be written with it. The gallery helper elegirEnLaGaleria already avoids this by taking the intent off with remove(0). Its comment says that is what lets the next call's wait succeed.

The gallery side is covered for several failure shapes: a cursor with no rows, a null path, and a path to a missing file. The camera side is covered only for the happy case. Two everyday situations go untested. In the first, the user opens the camera and backs out, so the result code is RESULT_CANCELED. In the second, the user takes one photo and then another. For the first I expect the app to stay on SubirFotoLugar, to leave G.foto_a_subir unset, and to still answer the camera button. For the second I expect the newer bitmap to be the one in G.foto_a_subir.

To write these tests I need one helper that drives the camera round trip with any result code and any reply intent, and that leaves the list of other-app intents empty when it returns. I will call it responderALaCamara. It taps the camera button, waits for one intent, takes it with remove(0), asserts the image-capture action, and calls receiveResult with the given code and data. Putting the action assertion inside the helper means every camera use checks that the right kind of intent went out. The tests that go through conLaCamara gain that check, and none is lost.

conLaCamara then becomes a thin wrapper. It builds the reply with the "data" extra, hands it to responderALaCamara with RESULT_OK, and returns en(StickerLugares.class). The comment that warns about a second call becomes false, so it goes. The comment explaining why the bitmap travels in "data" stays, moved next to where the reply is built. The first test's inline block is the same round trip written out by hand. It can call the helper with the same arguments and keep its action assertion, because the helper performs it, and its following lines need no change.

To tell two captures apart, the test photo needs a distinguishing property. The file already uses width for this: several assertions check 640 to recognise the test bitmap in G.foto_a_subir, and a comment says the height of 480 is never checked. So foto gains a width parameter, and the existing no-argument foto keeps returning a 640-wide image. The gallery test, which compresses foto() to JPEG and asserts 640 after decoding, and the first camera test keep working unchanged. conLaCamara gets a matching overload that takes the width. The one-argument form passes 640, so the existing calls in unaSubidaRechazadaAvisaYSeQuedaEnElSticker and dosToquesSeguidosEnElStickerSubenLaFoto behave exactly as before.

An alternative is a separate cancellation helper beside conLaCamara that copies the tap-and-wait lines. I would rather have a single place that knows how the camera intent is found and consumed. The gallery helper shows the cost of the other choice: it duplicates the tap, wait and result steps for its own needs. I could pass the Bitmap itself into conLaCamara instead of a width, but every caller would then build its own bitmap for the sake of one number. The width overload keeps the call sites short and keeps 640 as the one default.

The cancellation test empties G.foto_a_subir before starting. The field is static and the earlier tests may have filled it, in the same way unaSubidaRechazadaAvisaYSeQuedaEnElSticker empties G.uid, which shows these fields are writable from tests. It then answers the camera with RESULT_CANCELED and an empty Intent. No toast is expected here, so there is no event to wait for. Instead it runs the app for 500 ms with AppHost.run, as the expired-session test does, so that a screen wrongly opened by the cancelled result would have time to appear. After that it asserts that AppHost.top() is still the SubirFotoLugar and that G.foto_a_subir is null. It then calls conLaCamara on the same screen and expects a 640-wide photo. This only works because the helper now removes the intent: the cancelled round trip leaves the list empty, and the second wait for size 1 can succeed. Asserting null needs assertNull, which is one more static import from org.junit.Assert.

The replacement test takes a 640-wide photo through conLaCamara and checks the width. It then calls conLaCamara again on the same SubirFotoLugar with 320 and checks that G.foto_a_subir is now 320 wide. With the old helper the second call would have waited for an otherApps size of 1 while the list held two intents and would have timed out. With the new helper the first call leaves the list empty, so the second tap produces exactly one intent. The results are fed to the SubirFotoLugar object directly through its shadow, so the sticker screen opened in between does not stand in the way.

Concretely, under the present lines, a test doing conLaCamara(subir) twice sees otherApps at size 1 after the first call and size 2 after the second tap, and the wait fails after its ten seconds. Under the new lines the sizes go 1, then 0 after remove, then 1 again, and the second receiveResult delivers a 320-wide bitmap. That is what the new assertion reads. For the cancelled case, the old code offered no way to send anything but RESULT_OK through a helper. The new helper sends RESULT_CANCELED, and the test expects G.foto_a_subir to remain null.

The edge I keep in mind is a list that is not empty when the helper starts. The helper still waits for a size of exactly one, as the gallery helper does, so a stray intent left by an earlier step would still surface as a timeout instead of being silently consumed. I keep that on purpose: the failure points at the step that leaked the intent. I also keep the action check inside the helper, so a button wired to the wrong app fails there and not later on the sticker screen.

Nothing else in the file relies on the old get-without-remove behaviour. After conLaCamara returns, the rejected-upload and double-tap tests touch the sticker screen, G.uid, the toasts, PostStickerLugares and AppHost.top, not the list of other-app intents. The first test used its intent only for the action check and the result, both of which move into the helper. The Facebook and gallery tests never touch the camera.

What the new cases pin down is that a cancelled camera result neither opens the sticker screen nor sets a photo, and that the upload screen still works afterwards. They also pin down that a second capture on the same screen replaces the first photo rather than being ignored or keeping the old bitmap. They also make sure every camera round trip in the class checks the intent's action, which before only the first test did.

@@ -9,6 +9,7 @@
 package cl.garsadex.pepsinometro.lugares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
 	}
 
 	private static Bitmap foto() {
-		// Tests check the width of 640 to recognise this image in G.foto_a_subir; the height of
-		// 480 is never checked.
-		Bitmap foto = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// Tests check the width of 640 to recognise this image in G.foto_a_subir.
+		return foto(640);
+	}
+
+	private static Bitmap foto(int ancho) {
+		// The width tells one photo from another in G.foto_a_subir; the height of 480 is never
+		// checked.
+		Bitmap foto = Bitmap.createBitmap(ancho, 480, Bitmap.Config.ARGB_8888);
 		foto.eraseColor(Color.BLUE);
 		return foto;
 	}
@@ -91,27 +97,38 @@
 		});
 	}
 
+	/**
+	 * Taps the camera button, checks that the camera was asked for a photo and answers with the
+	 * given result code and data.
+	 */
+	private static void responderALaCamara(SubirFotoLugar subir, int resultado, Intent datos) {
+		tocar(subir, R.id.boton_camara);
+		// The list of other-app intents must be empty before the tap. remove(0) takes the intent
+		// off the list, so the helper can be called again in the same test.
+		AppHost.waitFor(() -> AppHost.otherApps().size() == 1);
+		Intent camara = AppHost.otherApps().remove(0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camara.getAction());
+		shadowOf(subir).receiveResult(camara, resultado, datos);
+	}
+
 	/** Takes a photo with the camera and waits for the sticker screen. */
 	private static StickerLugares conLaCamara(SubirFotoLugar subir) {
-		tocar(subir, R.id.boton_camara);
-		// The list of other-app intents must be empty before the tap, because this helper reads
-		// the intent with get and does not remove it; a second call in the same test would see two
-		// and time out after ten seconds.
-		AppHost.waitFor(() -> AppHost.otherApps().size() == 1);
+		return conLaCamara(subir, 640);
+	}
+
+	/** Takes a photo of the given width with the camera and waits for the sticker screen. */
+	private static StickerLugares conLaCamara(SubirFotoLugar subir, int ancho) {
 		// The photo comes back as a Bitmap in the "data" extra, the way an IMAGE_CAPTURE reply
 		// without an output URI delivers its thumbnail.
-		shadowOf(subir).receiveResult(AppHost.otherApps().get(0), Activity.RESULT_OK, new Intent().putExtra("data", foto()));
+		responderALaCamara(subir, Activity.RESULT_OK, new Intent().putExtra("data", foto(ancho)));
 		return en(StickerLugares.class);
 	}
 
 	@Test
 	public void laFotoDeLaCamaraSeSubeConSuStickerYSeVotaEnMisPublicaciones() {
 		SubirFotoLugar subir = subirFoto();
-		tocar(subir, R.id.boton_camara);
-		AppHost.waitFor(() -> AppHost.otherApps().size() == 1);
-		Intent camara = AppHost.otherApps().get(0);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camara.getAction());
-		shadowOf(subir).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", foto()));
+		// The helper also checks that the camera intent has the IMAGE_CAPTURE action.
+		responderALaCamara(subir, Activity.RESULT_OK, new Intent().putExtra("data", foto()));
 		StickerLugares sticker = en(StickerLugares.class);
 		// A width of 640 shows that the bitmap from the result reached G.foto_a_subir.
 		assertEquals(640, G.foto_a_subir.getWidth());
@@ -216,6 +233,34 @@
 		// Two quick taps must still end on PostStickerLugares.
 		dosToques(sticker, R.id.thumbs_up);
 		en(PostStickerLugares.class);
+	}
+
+	@Test
+	public void cancelarLaCamaraSeQuedaEnSubirFotoYDejaVolverAIntentar() {
+		SubirFotoLugar subir = subirFoto();
+		// G.foto_a_subir is static, so it is emptied to show that a cancelled capture sets no
+		// photo.
+		G.foto_a_subir = null;
+		responderALaCamara(subir, Activity.RESULT_CANCELED, new Intent());
+		// The app runs another 500 ms so that a screen wrongly opened by the cancelled result
+		// would show up in AppHost.top.
+		AppHost.run(500);
+		assertEquals(subir, AppHost.top());
+		assertNull(G.foto_a_subir);
+
+		// The same screen still answers the camera button after a cancel.
+		conLaCamara(subir);
+		assertEquals(640, G.foto_a_subir.getWidth());
+	}
+
+	@Test
+	public void unaSegundaFotoDeLaCamaraReemplazaALaPrimera() {
+		SubirFotoLugar subir = subirFoto();
+		conLaCamara(subir);
+		assertEquals(640, G.foto_a_subir.getWidth());
+		// A narrower photo tells the second capture apart from the first in G.foto_a_subir.
+		conLaCamara(subir, 320);
+		assertEquals(320, G.foto_a_subir.getWidth());
 	}
 
 	@Test
